The report function page can only open on a cell that already holds a select or group function on a known sheet. If the cell holds plain text, a number such as 3.14, nothing at all, or a function whose sheet has no column list, the page throws while it is being set up. An ordinary cell should not break the property dialog. For such cells the page should open without an editor, and confirming it should leave the cell exactly as it was. Cells with a select or group function on a known sheet must behave as they do today.

The trouble sits in setPropertyItem, which assumes that every cell it is given contains a report function. The chain that sets funcType ends at the ".grouph(" test with no final branch, so for any other text funcType simply stays unset. The method then carries on regardless: it cuts the sheet name at the first dot, looks that name up in mapingMap, and sizes the options array from the list it gets back.

Each of those steps fails on an ordinary cell. With the text "Total" there is no dot, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With "3.14" the cut succeeds and yields the sheet name "3", but the map presumably has no such sheet, so listColXml is null and listColXml.size() throws a NullPointerException. A function on a sheet that is missing from the map, say "Old.group(A)", fails at the same place even though its type is recognised. A null cell value fails earlier still, at the first indexOf call on it.

I want one notion of "nothing to edit here" that covers all of these, and funcType is the natural carrier. An empty string there means that no editor applies. The chain gets a final branch that sets it, and a function whose sheet has no column list ends up in the same state. The sheet name is cut only once a function has been recognised. Every recognised form contains a dot, so the cut at the first dot can no longer receive -1. When there are no columns the method returns before it fills the options or builds anything.

For "3.14" the new path goes like this: no test matches, funcType becomes "", the lookup is skipped, listColXml stays null and setPropertyItem returns. "Old.group(A)" gets "group()" first, then the lookup for "Old" finds nothing and funcType is reset to "". "Sheet1.group(A)" with a list for Sheet1 gets the same type, sheet name and list as before and goes on to fill the options array. A sheet whose list exists but is empty also goes on, with an array of one entry for the prompt, because only a missing list counts as nothing to edit.

I considered giving an unknown sheet an options array with only the prompt in it, so that the editor would still open. That looks friendlier, but the editor would then show a function whose columns it cannot offer, and confirming could probably write back something poorer than what the cell held. Leaving the function alone is the safer result, and the user can still change the cell by other means.

The read side needs a matching rule. getReturnValue starts from funcValue and has a comment promising the unedited text when neither family matches, yet with funcType unset the indexOf call just below it throws. Handing the old text back would be nearly right, but I prefer to write nothing at all: I turn a null value into an empty string on the way in, and sending that back would put a value into a cell that had none. So the method returns null at once when funcType is empty. Callers already get null after a successful write, so the return value carries no new meaning.

The design panel assigns both static fields, activeCell and mapingMap, and neither changes its type or purpose. What does change is what the map has to contain, so the comment that says an entry is needed has to say what happens without one. The header comment also needs a sentence about cells that get no editor. The page is simply empty in that case. A message there might be kinder, but it would be a separate improvement to the page's content.

A test should set activeCell and mapingMap and open the page with "Total", "3.14", an empty string, null and "Old.group(A)" where Old has no entry. For each it should check that setPropertyItem completes, that getReturnValue gives null, and that the cell's value is unchanged, including that null stays null. Beside those, one select and one group function on a known sheet should still bring up their editors and write their result to the cell.

@@ -4,7 +4,8 @@
  * getCurrentCellValue JS method when activeCell is null. From that text it derives the function
  * type, sheet name and column options, then builds both editor composites in a StackLayout and
  * raises the one that fits. getReturnValue later reads the raised editor and writes the result
- * back through the same channel.
+ * back through the same channel. A cell without a select or group function, or whose function
+ * names a sheet with no column list, gets no editor and is left as it is.
  */
 package com.callavel.studio.ui.editors.xui.report;
 
@@ -38,8 +39,8 @@
 	 */
 	public static ExcelCell activeCell;
 	/**
-	 * Static map from sheet name to its column list; setPropertyItem needs an entry for the sheet
-	 * named in the cell text.
+	 * Static map from sheet name to its column list; a function on a sheet without an entry here
+	 * cannot be edited on this page.
 	 */
 	public static HashMap<String, List<String>> mapingMap;
 	
@@ -64,7 +65,11 @@
 	 */
 	@Override
 	public Object getReturnValue() {
-		// Falls back to the unedited cell text when funcType matched neither family.
+		// setPropertyItem found nothing to edit, so the cell is not written and keeps its content.
+		if(this.funcType.length()==0){
+			return null;
+		}
+		
 		String returnValue = funcValue;
 		
 		if(this.funcType.indexOf("select()")>=0 || this.funcType.indexOf("selecth()")>=0){
@@ -104,6 +109,11 @@
 			this.funcValue = ((XuiElement)propertyItem.getOwerElement()).getXuiDataModel().getDesigner().executeJSMethod("1", "getCurrentCellValue", paramMap);
 		}
 		
+		// A cell that has no value yet is treated like one with empty text.
+		if(this.funcValue==null){
+			this.funcValue = "";
+		}
+		
 		// A result greater than 0 requires text before the dot. For example, "Sheet1.selecth(...)"
 		// fails the first test because ".select(" does not occur in it, and yields "selecth()".
 		// The v variants map to "select()" and "group()".
@@ -115,12 +125,26 @@
 			this.funcType = "group()";
 		}else if(this.funcValue.indexOf(".grouph(")>0){
 			this.funcType = "grouph()";
+		}else{
+			// Plain text, a number or an empty cell: there is no function to edit.
+			this.funcType = "";
 		}
 		
-		// The sheet name is everything before the first dot, "Sheet1" in that example; for text
-		// with no dot, indexOf returns -1 and substring throws.
-		this.sheetName = this.funcValue.substring(0, this.funcValue.indexOf("."));
-		List<String> listColXml = mapingMap.get(this.sheetName);
+		List<String> listColXml = null;
+		if(this.funcType.length()>0){
+			// The sheet name is everything before the first dot, "Sheet1" in that example. Every
+			// recognised function contains a dot, so indexOf cannot return -1 here.
+			this.sheetName = this.funcValue.substring(0, this.funcValue.indexOf("."));
+			listColXml = mapingMap.get(this.sheetName);
+		}
+		
+		// No function, or no column list for its sheet: build no editor. The empty funcType tells
+		// getReturnValue to leave the cell alone.
+		if(listColXml==null){
+			this.funcType = "";
+			return;
+		}
+		
 		// Slot 0 holds the placeholder prompt, so a sheet with columns A and B gives a three-entry
 		// array.
 		this.options = new String[listColXml.size()+1];
